The outfit diary list loses track of where chosen images should go when the screen is recreated, for example after a rotation, or when the system reclaims the app while the camera is in front. The save-tips dialog comes back after recreation, but the diary or date it was opened for does not, so the photo the user then picks or takes is refused with the no-target toast. A pick that was started before recreation should still be written to the same diary or date afterwards. With no upload pending, nothing should change.

The list page keeps several pieces of state side by side. showSaveTipsDialog, pendingDeleteDiaryId and matchedDateKey all use rememberSaveable, so they come back after the activity is recreated. pendingUploadTarget uses plain remember, so it starts again as null. The comment above it states the consequence: a picker result that arrives after recreation gets the no-target toast from uploadImages. The target is the only record of which diary or date the images belong to, so those images have nowhere to go.

This matters more here than for most transient state, because the target has to live while another activity is in front. The gallery or camera covers the app, and that is when a rotation or a reclaimed process is likely. The mismatch with showSaveTipsDialog adds a second route to the same failure. If the screen is recreated while the dialog is open, the dialog is restored and looks usable, but the target behind it is already null.

Take a user who adds images to the diary with id 42. The state holds UploadTarget.AppendToDiary(42), the camera opens, and the activity is recreated before the photo comes back. Under the present declaration the new composition starts with null, so the photo is rejected. With a saved target the state is written out as a map with the single entry diaryId = 42, and it is read back as AppendToDiary(42) before the result is handled. In the same way, a SaveToDate target whose key is "2024-05-01" is null after recreation today, and would come back as SaveToDate("2024-05-01").

Simply replacing remember with rememberSaveable is not enough. The default saver accepts only values that fit in a Bundle, and I still have to check whether UploadTarget is Parcelable or Serializable. If it is neither, the default saver throws at runtime. I could make the type Parcelable, but that changes a declaration used outside this page for the sake of one state variable. Two separate saveable variables, one for the id and one for the date, would also work, but every place that sets or clears the target would then have to keep them consistent. A custom stateSaver leaves the property type as UploadTarget?, so the code that reads and assigns it needs no change.

I choose mapSaver because the two kinds of target then stay distinguishable by key. An append target stores its diary id and a date target stores its date key, and both are plain values that saved state accepts. A null target becomes an empty map. mapSaver stores nothing for an empty map, so the state falls back to its initial null. On restore, a map containing neither value also yields null, which leads to the existing toast and not to a write in the wrong place.

One consequence needs thought. The target is cleared only after the repository call has ended, so a recreation during the write now brings back a target with no picker open. I consider that harmless, because a new target is recorded before the dialog opens the gallery or camera, and that replaces the leftover one. Whether an interrupted write should continue is a separate question, and I leave it alone.

The restored append target also matters for the selection limit. According to the comment below the declaration, appending uses whatever vm.remainingSlotsOf returns for the diary, so a restored target brings that limit back too. After a full process restart the view model may not have loaded its diaries yet. The limit is then probably provisional until the data arrives, which is worth checking by hand.

A test should use StateRestorationTester to open the dialog for an existing diary, recreate the composition, deliver a picker result and check that the images are appended to that same diary id. A second case should do the same for a date target and check the date key. A third should recreate with no target and confirm that it is still null. The two comments that describe the target's lifetime also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * three views: the photo viewer, the name input dialog or the list page. A date prompt can be
  * drawn on top of any of them. The list page reads UI state and a paged timeline from the view
  * model and turns timeline clicks into intents. Before a save-tips dialog opens the gallery or
- * camera, it records an upload target. Picker results go to uploadImages, which writes through the
+ * camera, it records an upload target, which is kept in saved state so that a result delivered
+ * after recreation still finds it. Picker results go to uploadImages, which writes through the
  * repository in a coroutine and then clears that target. A date passed down as subtitle is used
  * once and cleared upward.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.mapSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -155,9 +157,12 @@
     var showSaveTipsDialog by rememberSaveable { mutableStateOf(false) }
     var pendingDeleteDiaryId by rememberSaveable { mutableStateOf<Long?>(null) }
     var matchedDateKey by rememberSaveable { mutableStateOf<String?>(null) }
-    // Held with plain remember, unlike the saveable flags. After recreation it starts as null, and
-    // a picker result that arrives then gets the no-target toast from uploadImages.
-    var pendingUploadTarget by remember { mutableStateOf<UploadTarget?>(null) }
+    // Saveable like the flags above, through its own saver. The gallery or camera is in front while
+    // this is set, so the page can be recreated before the result arrives, and the result must
+    // still reach the diary or date it was picked for.
+    var pendingUploadTarget by rememberSaveable(stateSaver = uploadTargetSaver) {
+        mutableStateOf<UploadTarget?>(null)
+    }
     val listState = rememberLazyListState()
 
     // Appending to a diary uses whatever vm.remainingSlotsOf returns for it. A new date, or no
@@ -369,6 +374,31 @@
     }
 }
 
+// Keys used by uploadTargetSaver. A saved target has exactly one of them.
+private const val KEY_TARGET_DIARY_ID = "diaryId"
+private const val KEY_TARGET_DATE = "dateKey"
+
+// Saves an upload target as the one plain value that identifies it. No target gives an empty map,
+// which is not stored, so the state starts as null again.
+private val uploadTargetSaver = mapSaver<UploadTarget?>(
+    save = { target ->
+        when (target) {
+            is UploadTarget.AppendToDiary -> mapOf(KEY_TARGET_DIARY_ID to target.diaryId)
+            is UploadTarget.SaveToDate -> mapOf(KEY_TARGET_DATE to target.dateKey)
+            null -> emptyMap()
+        }
+    },
+    restore = { saved ->
+        val diaryId = saved[KEY_TARGET_DIARY_ID] as? Long
+        val dateKey = saved[KEY_TARGET_DATE] as? String
+        when {
+            diaryId != null -> UploadTarget.AppendToDiary(diaryId)
+            dateKey != null -> UploadTarget.SaveToDate(dateKey)
+            else -> null
+        }
+    }
+)
+
 // 按上传目标把选中的图片追加到已有日记或保存为该日期的日记，结束后回调 onFinished
 private fun uploadImages(
     uris: List<Uri>,
